Updates can still be installed in the middle of a lesson. A lesson-start broadcast cancels the running check and stops the download, but nothing holds back an install. A CHECK_APP start installs a saved, newer APK whatever the lesson state. A check started during a lesson that finds a valid local APK installs it too. An install already queued on the main thread when the lesson begins still runs. An install prompt during class interrupts the lesson. While a lesson is in force, no install should happen and nothing should be recorded as offered. Once the lesson is over, or the lesson flag is older than the three-hour limit, behaviour should stay as it is today.

The service reacts to the lesson broadcast by setting inLesson and stamping lastLessonTime. It also cancels checkTask and stops DownloadService. So a lesson stops checking and downloading, but no code path that ends in installApk looks at the lesson state.

There are three ways an install can happen during a lesson. The CHECK_APP branch of onStartCommand goes straight from the saved VersionInfo to installIfDownloaded. installOrDownload is reached from a CHECK_NOW start, or from the scheduled check once the three-hour override in scheduleCheck fires. When its local file passes isFileValid and isNewVersion returns true, it saves the download info and calls installApk. Finally, installApk posts a Runnable to the main looper. A lesson broadcast handled after the post but before the Runnable runs does not stop Tools.installApk.

I first need to decide what "in a lesson" means. Testing inLesson alone would contradict scheduleCheck. That method treats a lesson flag older than INTERVAL_IN_LESSON as probably stale and checks anyway. If installs used the bare flag, that override would download an update on Wi-Fi and then never install it while the flag stayed set. So I add one small private predicate, placed next to scheduleCheck. It is true only when inLesson is set and less than INTERVAL_IN_LESSON has passed since lastLessonTime, which is the same window in which scheduleCheck skips. I leave scheduleCheck itself alone, so its logging and behaviour do not change.

The guard goes in three places. In the CHECK_APP branch it returns START_STICKY before anything is read, as the other early exits there do. In installOrDownload it sits at the top of the valid-file branch, before isNewVersion and saveDownloadInfo. This ordering matters. The log text on the false branch of isNewVersion says an install was already offered once. So saveDownloadInfo probably records that the install has been offered. Saving and then not installing would probably make a later check refuse to offer that version at all. Returning first leaves both the APK and the saved info untouched. The third guard sits inside the posted Runnable, to cover a lesson that starts after the post.

That last guard has one remaining edge. From installOrDownload, the info is saved before the post. A lesson that begins in that short gap could therefore still leave the version marked as offered. I accept this, since the gap is one trip through the main looper. The Runnable, the receiver and onStartCommand all run on the main thread, so the fields are read consistently without extra synchronisation.

Downloads are left as they are. The invalid-file branch of installOrDownload still deletes a stale file and starts DownloadService on Wi-Fi. Only installs are held back. Two comments become partly false: the doc of installOrDownload, which says a valid APK is installed whenever isNewVersion allows, and the comment on the post in installApk. I update both.

Take a lesson flagged one hour ago, a saved version_code "120" against an installed versionCode of 118, and a valid file. Today a CHECK_APP start posts the install. With the change it logs and returns without reading the saved info. If the lesson was flagged four hours ago, 14,400,000 ms is not below 10,800,000 ms, so the install proceeds both before and after the change. A CHECK_NOW during a one-hour-old lesson that finds a valid local APK currently saves the info and installs. Now it returns before isNewVersion, and a later check outside the lesson offers the install as usual. Outside any lesson nothing changes.

A test should pin these cases down. With inLesson true and lastLessonTime one hour back, a CHECK_APP start and a check reaching a valid local file must not reach Tools.installApk or saveDownloadInfo. With the stamp four hours back, or with inLesson false, both paths must install exactly as before. A Runnable queued before a lesson broadcast must skip the install once the broadcast has been handled.

@@ -110,6 +110,12 @@
             if (TextUtils.equals(action, "com.nd.pad.icr.service.update.CHECK_APP")) {
                 // 优先检测本地是否已经下载安装包，直接安装
 
+                // An install prompt would interrupt a lesson; a later CHECK_APP start retries.
+                if (isLessonActive()) {
+                    IcrLog.logTaggedDebugFile(logTags, "in lesson, skip local install");
+                    return START_STICKY;
+                }
+
                 final VersionInfo versionInfo = ApkUpdateUtils.getSaveVersionInfo();
                 // Without saved version info there is nothing to install locally, so nothing more
                 // happens for this start.
@@ -174,7 +180,8 @@
 
     /**
      * Called from UpdateCheckTask.onUpdateState when an update is needed. A local APK that passes
-     * isFileValid is installed if isNewVersion allows it; otherwise any stale file is deleted and
+     * isFileValid is installed if no lesson is active and isNewVersion allows it; during a lesson
+     * it is left untouched for a later check. Otherwise any stale file is deleted and
      * DownloadService is started, but only with a writable SD card, a network and Wi-Fi.
      */
     private void installOrDownload(VersionInfo versionInfo) {
@@ -189,6 +196,13 @@
 
             // 本地已有apk且md5验证通过，进行安装判断
             IcrLog.logTaggedDebugFile(logTags, "\u5224\u65ad\u5b89\u88c5");
+
+            // During a lesson neither isNewVersion nor saveDownloadInfo is reached, so the
+            // version is not recorded as offered and a check after the lesson installs it.
+            if (isLessonActive()) {
+                IcrLog.logTaggedDebugFile(logTags, "in lesson, install postponed");
+                return;
+            }
 
             // When isNewVersion returns false the valid APK stays on disk and no install is
             // posted; the version info is saved before the install is posted.
@@ -273,10 +287,14 @@
         // 路径不为空时，在主线程安装
         if (!TextUtils.isEmpty(apkPath)) {
             // The install is posted to the main looper and runs after the current callback
-            // returns; an empty path posts nothing.
+            // returns; an empty path posts nothing. A lesson that starts before it runs skips it.
             Handler handler = new Handler(AppApplication.getAppContext().getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
+                    if (isLessonActive()) {
+                        IcrLog.logTaggedDebugFile(logTags, "in lesson, install cancelled: " + apkPath);
+                        return;
+                    }
                     Tools.installApk(apkPath, AppApplication.getAppContext());
                 }
             });
@@ -286,6 +304,14 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * True while a lesson holds back installs: inLesson is set and less than INTERVAL_IN_LESSON
+     * has passed since lastLessonTime. After that the flag counts as stale, as in scheduleCheck.
+     */
+    private boolean isLessonActive() {
+        return inLesson && System.currentTimeMillis() - lastLessonTime < INTERVAL_IN_LESSON;
     }
 
     /**
